While a search runs, the progress panel shows only a bar and the task's latest message. For a long search the user cannot tell how long it has been running. Once it finishes, the bar is reset to blank and nothing records how long the run took. The panel should show the running time next to the progress bar, ticking while the task works. When the task reports done, it should show the total time of that run. The total should stay visible until the next search starts, so users can judge and compare search durations.

The panel puts a progress bar in a small JPanel at the top and a read-only text area below it. `act` disables the two buttons, sets a wait cursor, switches the bar to indeterminate, calls `task.go()` and starts the Swing timer. Each tick copies `task.getCurrent()` into the bar. When `task.getMessage()` is non-null, the tick switches the bar to definite mode and writes the message into `taskOutput`. When `task.isDone()`, the tick beeps, stops the timer, re-enables the buttons, clears the cursor and resets the bar to its minimum with an empty string.

Nothing in that cycle tells the user about time. During the indeterminate phase before the first message there is no sign of progress at all beyond the animation. At the end, the reset deliberately wipes the bar so it is ready for the next `act`. After that reset the panel holds no trace of how long the search took. The missing piece is a clock owned by this panel, because this panel is what starts and finishes the run from the user's point of view.

I can't rely on TFSearch for timing. It exposes a current count, a length, a message, a done flag and `go`, and that is all this class uses. So the timing has to live here. I record `System.currentTimeMillis()` in a new `startTime` field inside `act`, just before `task.go()`. That way the measured span covers the task's own work and not the button and cursor setup. I show the result in a new JLabel placed in the same top panel, right after the progress bar, so the two read together.

I considered putting the time into the progress bar's own string instead of a separate label. The bar's string is already carrying meaning, though. It is set to "" to keep the bar blank before the first message, then to null so the percentage paints, then back to "" on reset. Overloading it with a clock would fight that scheme and hide the percentage. A separate label leaves the bar's behaviour exactly as it is. Writing the time into `taskOutput` is also out, because `setText(s)` replaces the whole area on every message and would erase it.

The tick computes `elapsed` once at the top of `actionPerformed`. It writes "Elapsed: " plus the formatted span, then does everything it did before. In the done branch it overwrites the label with "Finished in " and the same span. Because the timer stops right there, that final text stays put. The done branch still resets the bar to blank, but the label keeps the last run's total until the next `act` replaces it with "Elapsed: 0:00". Setting that text in `act` itself matters. The first tick only comes `POLL_INTERVAL` (100 ms) later, and without it the previous run's "Finished in" text would linger briefly under a new run.

Formatting goes into a small private static helper so the tick and `act` share one format. It turns milliseconds into whole seconds, splits minutes and seconds, and pads the seconds to two digits. There is no hours field, so a run of two hours reads as minutes past 60. That is fine for a duration display and keeps the text short beside the bar. For example, with the present lines a run finishing after 75,000 ms leaves the bar blank and shows nothing about time. With the new lines, the label shows "Elapsed: 1:14" on a tick at 74,950 ms and then "Finished in 1:15" on the tick that sees done at 75,050 ms. A run that is done by its first tick at about 100 ms shows "Finished in 0:00", since partial seconds are truncated.

One edge case is the wall clock moving backwards between `act` and a tick, for example through a clock adjustment. That would make the difference negative and print something like "-1:0-5". The helper clamps negative input to zero, so the label never shows nonsense. I stay with `currentTimeMillis` rather than `nanoTime`. Second resolution is all the display needs, and the clamp covers the only failure it has here.

The label is created with a single space rather than an empty string. An empty JLabel has zero preferred width and height in a FlowLayout panel. The top panel would then change size the first time text appears. A space reserves the line height from the start, and the label stays visually blank until the first `act`.

Callers are unaffected in their use of the class. The search window constructs the panel with the job and the two buttons, calls `setTask` and then `act`, and those signatures do not change. `setTask` only swaps the reference and does not touch the clock. Timing is always measured from the `act` that follows. The only difference a caller's user notices is the new label in the top panel. The class header comment describes what each tick copies into the display, so I extend it to mention the time since `act`, along with the final total left behind when the task is done.

A test should pin down the helper: 0 gives "0:00", 75,000 gives "1:15", 59,999 gives "0:59", 3,600,000 gives "60:00", and a negative value gives "0:00". On the panel side, a test with a stub task that reports done on its second poll should check three things: the label reads "Elapsed: 0:00" right after `act`, it starts with "Finished in " once the timer stops, and it still holds that text after the bar has been reset to its minimum.

@@ -1,8 +1,9 @@
 /*
  * Displays a TFSearch task's progress in a panel with a progress bar above a read-only text area.
  * act locks the two buttons, shows a wait cursor, puts the bar in indeterminate mode, starts the
- * task and then a Swing timer. On each tick the timer copies the task's count and message into the
- * display. When the task reports done, the display and buttons are restored.
+ * task and then a Swing timer. On each tick the timer copies the task's count and message, and the
+ * time since act, into the display. When the task reports done, the display and buttons are
+ * restored and the total time of the run stays shown until the next act.
  */
 package tfsearch.gui;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -38,6 +40,16 @@
     
     private JButton startButton, newB;
     
+    /**
+     * Shows how long the current run has taken, or the total of the last run once it is done.
+     */
+    private JLabel elapsedLabel;
+    
+    /**
+     * System.currentTimeMillis() at the last call to act.
+     */
+    private long startTime;
+    
     public ProgressBarDemo(TFSearch _task, JButton _startButton, JButton _newB) {
     	super(new BorderLayout());
     	
@@ -59,8 +71,12 @@
         taskOutput.setEditable(false);
         taskOutput.setCursor(null);
 
+        // A single space keeps the label's height reserved before the first run.
+        elapsedLabel = new JLabel(" ");
+
         JPanel panel = new JPanel();
         panel.add(progressBar);
+        panel.add(elapsedLabel);
         
         add(panel, BorderLayout.PAGE_START);
         add(new JScrollPane(taskOutput), BorderLayout.CENTER);
@@ -69,6 +85,8 @@
         //poll the task and update the progress display
         timer = new Timer(POLL_INTERVAL, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                elapsedLabel.setText("Elapsed: " + formatElapsed(elapsed));
                 progressBar.setValue(task.getCurrent());
                 String s = task.getMessage();
 
@@ -91,6 +109,8 @@
                  startButton.setEnabled(true);
                  newB.setEnabled(true);
                  setCursor(null);
+                 // The timer stops here, so the total stays shown until the next act call.
+                 elapsedLabel.setText("Finished in " + formatElapsed(elapsed));
                    // Resetting to the minimum with blank text leaves the bar ready for the next
                    // act call.
                    progressBar.setValue(progressBar.getMinimum());
@@ -117,8 +137,24 @@
     	newB.setEnabled(false);
     	 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     	 progressBar.setIndeterminate(true);
+         startTime = System.currentTimeMillis();
+         elapsedLabel.setText("Elapsed: " + formatElapsed(0));
          task.go();
          timer.start();
     }
+    
+    /**
+     * Formats a duration as minutes and seconds, e.g. 75000 ms as "1:15". Hours are folded into
+     * the minutes, and a negative duration (the clock moved back) is shown as "0:00".
+     */
+    private static String formatElapsed(long millis) {
+    	if (millis < 0) {
+    		millis = 0;
+    	}
+    	long seconds = millis / 1000;
+    	long minutes = seconds / 60;
+    	seconds = seconds % 60;
+    	return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
 }
